Finishing a grid-mode dismiss in recents copes badly when something does not resolve. If the cleanup throws, the recents view keeps its pending animation. If the task chosen to own the page has no child in the view, page -1 is set. If the highest visible index has no task view, the dismiss breaks off before any page is set.

The pending animation should always be cleared once the cleanup has run or thrown, and an unresolved lookup should be logged and leave a usable page. A null or non-Boolean success flag should be rejected with an IllegalArgumentException that says what arrived.

The end of a grid dismiss is a long sequence: reset the visuals, rebuild the grid, pick a page, and only as the very last statement set rv.mPendingAnimation to null. The file header claims this happens on every path, but that holds only for paths that return normally. Any exception thrown on the way leaves the method before the assignment, and the recents view goes on holding an animation that has already ended. Other code in recents probably checks that field before starting another dismiss, so a stale value could well outlive the original fault.

The remedy for that is a try/finally. I don't want to indent the entire body one level deeper just to get it, so I let onEnd keep its name, signature and visibility and become a small wrapper, with the existing work in a private finishDismiss. SplitFinishRunnable calls consumer.onEnd(success), so that entry point has to stay exactly as it is. The debug line that prints the pending animation goes into the finally together with the assignment and still precedes it, so a normal finish logs the same text as today and then clears the field.

I considered catching the exception in onEnd and swallowing it. That would hide real faults in a method that touches a lot of view state, and the caller would believe the dismiss had finished. With finally the exception still reaches the caller unchanged and only the stale field goes away. The one additional effect is that the existing debug line now also appears when the work fails, which is useful in that situation.

The second weakness is the page choice. Both branches assign the result of rv.indexOfChild straight to currentPage, and indexOfChild answers -1 when the view is not a child. The guard taskViewId != -1 only says that an id was chosen, not that a view for it still exists. So -1 can flow into getOffsetFromScrollPosition and then into rv.setCurrentPage. Whether setCurrentPage clamps such a value still has to be checked, but even a clamp would probably land on the first page, which nobody picked.

Take a dismiss where the chosen taskViewId is 7, currentPage has already come down to 3, and no child carries id 7 any more. Under the present lines currentPage becomes -1, the scroll diff gets an offset computed for page -1 unless the page snaps to the grid's end, and setCurrentPage receives -1. Under the new lines targetPage is -1, a debug line reports taskViewId=7 and keeping page 3, no offset is added, and setCurrentPage receives 3. If id 7 does resolve to child 2, both versions set page 2 and add the offset for page 2.

Falling back to the decremented page is not a new policy. The comment above those lines already says that this page stands when there is no target, and a target that cannot be found amounts to the same thing. That is also why I skip the offset in this case: the no-target path adds none today, and adding one for a page that was not the target would only shift the scroll. Snapping to the last task follows the same rule when the last grid task has no index, and as before it never adds the offset when it does have one.

The third spot is the lookup of the last visible task. Int.MAX_VALUE is handled as nothing visible, but any other index goes to requireTaskViewAt, which by its name probably throws when there is no view there. That lookup only decides whether the grid needs recomputing near the visible edge, so letting it abort the page change that follows is out of proportion. I use getTaskViewAt, which the class already treats as nullable, log the index on a miss, and skip the recompute. The cost is that the grid may keep its earlier layout in that case, which is still better than ending with no page set. I assume the two accessors return the same view when one exists, which is worth confirming.

The last one is accept(o: Any?), where o as Boolean fails with a generic cast message and no hint of which dismiss was involved. Passing the string "true" gives a ClassCastException today, and passing null gives a NullPointerException. Both become an IllegalArgumentException with the dismissed task view id and the type received, so for the string it ends in "but got java.lang.String". This does change the exception type, which is acceptable because such a call is a programming error either way. Real Booleans reach the other overload as before. I hold the value in a typed local so that the overload taking a Boolean is plainly the one being called. A rejected flag never reaches onEnd, so it does not clear the pending animation, and I word the header claim to cover onEnd only.

For the messages I stay with LogUtils.d and the "RecentsViewAnimUtil" tag already in use here, since I have no evidence in this code of other levels on that class. The messages carry the index, the target id and the page kept, which is what someone needs to work out why the page did not move where it was expected to go.

A test should pin down four things. When a collaborator throws inside onEnd, the same exception comes out and mPendingAnimation is null. When the target id or the last grid task has no child index, setCurrentPage gets the decremented page and mCurrentPageScrollDiff takes no extra offset. When the highest visible index has no view, the page is still set and updateGridProperties is not called from that block. And accept with null or a string throws IllegalArgumentException, while true and false behave as they do now.

@@ -3,7 +3,8 @@
  * onEnd directly or, for a running live tile, passes a SplitFinishRunnable to
  * finishRecentsAnimation. On success, onEnd removes the task and picks which task should own the
  * current page and how far the scroll sits off that page. It then drops the dismissed view,
- * re-lays out the grid and snaps to the chosen page. On every path it clears rv.mPendingAnimation.
+ * re-lays out the grid and snaps to the chosen page. onEnd clears rv.mPendingAnimation on every
+ * path, also when that work throws.
  */
 package com.oplus.quickstep.utils
 
@@ -50,10 +51,26 @@
     }
 
     /**
-     * On failure only the visuals are reset and the pending animation is cleared; on success the
-     * grid is rebuilt around a chosen page.
+     * Finishes the dismiss and then clears the pending animation. An exception from that work
+     * still reaches the caller, but does not leave the ended animation behind in the view.
      */
     internal fun onEnd(success: Boolean) {
+        try {
+            finishDismiss(success)
+        } finally {
+            LogUtils.d(
+                "RecentsViewAnimUtil",
+                "createTaskDismissAnimationAsGrid addEndListener mPendingAnimation=" +
+                        rv.mPendingAnimation + " calls:"
+            )
+            rv.mPendingAnimation = null
+        }
+    }
+
+    /**
+     * On failure only the visuals are reset; on success the grid is rebuilt around a chosen page.
+     */
+    private fun finishDismiss(success: Boolean) {
         val endRunnable: Runnable
         rv.resetTaskVisuals()
         if (success) {
@@ -178,10 +195,18 @@
                 rv.updateChildTaskOrientations()
                 rv.updateScrollSynchronously()
                 // Int.MAX_VALUE is treated as no visible task. Otherwise the grid is recomputed
-                // when the last visible task comes within page spacing of the visible edge.
+                // when the last visible task comes within page spacing of the visible edge. An
+                // index with no task view only skips that recompute, so the page is still set.
                 val lastTaskRowIdx = rv.getHighestVisibleTaskIndex()
-                if (lastTaskRowIdx != Int.MAX_VALUE) {
-                    val taskView = rv.requireTaskViewAt(lastTaskRowIdx)
+                val taskView: TaskView? =
+                    if (lastTaskRowIdx != Int.MAX_VALUE) rv.getTaskViewAt(lastTaskRowIdx) else null
+                if (taskView == null && lastTaskRowIdx != Int.MAX_VALUE) {
+                    LogUtils.d(
+                        "RecentsViewAnimUtil",
+                        "grid dismiss: no task view at highest visible index $lastTaskRowIdx"
+                    )
+                }
+                if (taskView != null) {
                     val primaryScroll: Int =
                         rv.mOrientationHandler.getPrimaryScroll(rv)
                     val lastTaskViewStart: Int =
@@ -209,14 +234,23 @@
                 }
                 // If snapping to the last task, the page becomes the last grid task. Otherwise it
                 // becomes the target task's index, with the offset from the scroll position added
-                // unless the page snaps to the grid's end. With no target, the decremented page
-                // stands.
-                if (finalSnapToLastTask) {
-                    currentPage = rv.indexOfChild(rv.getLastGridTaskView())
-                } else if (taskViewId != -1) {
-                    currentPage =
-                        rv.indexOfChild(rv.getTaskViewFromTaskViewId(taskViewId))
-                    if (!currentPageSnapsToEndOfGrid) {
+                // unless the page snaps to the grid's end. With no target, or with one that has no
+                // child index, the decremented page stands.
+                val targetPage = when {
+                    finalSnapToLastTask -> rv.indexOfChild(rv.getLastGridTaskView())
+                    taskViewId != -1 -> rv.indexOfChild(rv.getTaskViewFromTaskViewId(taskViewId))
+                    else -> -1
+                }
+                if (targetPage == -1 && (finalSnapToLastTask || taskViewId != -1)) {
+                    LogUtils.d(
+                        "RecentsViewAnimUtil",
+                        "grid dismiss: target has no page, snapToLastTask=$finalSnapToLastTask" +
+                                " taskViewId=$taskViewId, keeping page $currentPage"
+                    )
+                }
+                if (targetPage != -1) {
+                    currentPage = targetPage
+                    if (!finalSnapToLastTask && !currentPageSnapsToEndOfGrid) {
                         rv.mCurrentPageScrollDiff =
                             rv.mCurrentPageScrollDiff +
                                     rv.getOffsetFromScrollPosition(
@@ -231,19 +265,18 @@
                 rv.dispatchScrollChanged()
             }
         }
-        LogUtils.d(
-            "RecentsViewAnimUtil",
-            "createTaskDismissAnimationAsGrid addEndListener mPendingAnimation=" +
-                    rv.mPendingAnimation + " calls:"
-        )
-        rv.mPendingAnimation = null
     }
 
     /**
-     * A null or non-Boolean value makes the cast throw.
+     * A null or non-Boolean value is rejected with a message naming the type that arrived.
      */
     override fun accept(o: Any?) {
-        accept(o as Boolean)
+        val success: Boolean = o as? Boolean
+            ?: throw IllegalArgumentException(
+                "Dismiss end of task view $dismissedTaskViewId needs a Boolean success flag" +
+                        " but got ${o?.javaClass?.name}"
+            )
+        accept(success)
     }
 
     fun accept(success: Boolean) {
